The voice note test makes one 400 ms recording and checks only a floor on its size. A recorder that cut every note to a fixed length, or stopped growing after its first frames, would still pass, because nothing compares recordings of different lengths. The test should also show that a note held longer reaches the bridge proportionally larger, with whole AMR frames each time. It should confirm that each recording adds exactly one voice bubble to the conversation. This matters because the length of a voice note is the one thing the user controls when recording.

The test opens the conversation and waits for its 15 messages. It presses "Audio PTT", pauses 400 ms and presses again. Then it waits for the last message in the store to read "🎧 Mensagem de Voz". After that it polls the bridge until the last sent message matches "Mensagem de voz (audio/amr, N bytes)" and checks two things: N minus the 6-byte header divides into 32-byte frames, and N is at least 6 + 32 * 10. A 400 ms press is at most 20 frames, or 646 bytes. The floor of 326 bytes allows for up to 200 ms lost while the microphone opens on its own thread.

That floor is the only check on duration. Suppose the recorder always wrote 646 bytes whatever the press length. The test would still pass, because it never records anything else to compare against. The bubble check is weak too. It only looks at the text of the last element, so a second bubble or a replaced bubble would go unnoticed.

I want a second, longer recording in the same conversation, plus a check that it grows. Keeping it in the same test method avoids relying on test order or on whether a fresh launch resets the stored messages. Both recordings then run the same steps: press, pause, press, wait for the bubble, wait for the bridge, parse the size, check frame alignment. That sequence becomes a private helper that takes the press length and returns the byte count. The frame-alignment assertion moves into the helper, so it applies to both recordings and is never weakened. The short recording keeps its floor of 6 + 32 * 10 at the call site, beside the comment about the microphone opening late.

The second recording needs care on the bridge side. The path asks for the last message only, limit=1. Right after the second release, that message is still the first recording, and its text already matches the pattern. A plain "matches" wait would pass at once and return the old size. So the helper takes the text of the previous recording and waits until the bridge's last message both matches and differs from it. The first call passes an empty string. The existing last() already returns an empty string for a message not from me, and that never matches the pattern, so the first call behaves as it does today. In the helper, the await is a block lambda that calls last() once per poll. The existing lambda already calls last(), which throws Exception, so Handset.await probably accepts a lambda that throws.

For the bubble, the helper reads the message count before pressing. It then waits for the count to be exactly one more and for the last element to be the voice bubble. That pins down that one recording yields one message.

The numbers for the long press, 1200 ms: the most it can record is 60 frames, or 1926 bytes. With the same allowance of 200 ms (10 frames) for a late microphone, the floor is 50 frames, 6 + 32 * 50 = 1606 bytes. That is well above the short recording's ceiling of 646, so I also assert the long size exceeds the short one and report both values in the message. A fixed-length recorder producing 646 bytes both times passes today but fails here, because the second recording's text never differs from the first and the bridge wait never ends. A correct recorder giving, say, 614 and 1830 bytes passes every check: (614 - 6) / 32 = 19 and (1830 - 6) / 32 = 57 are whole frame counts.

The path and the Pattern move into the helper unchanged, and the AMR comment goes with the frame check it describes. The double-press section at the end is untouched. It still marks the console length and waits for "[microphone] off", which now comes after two recordings instead of one. I also widen the class comment to say it covers voice notes of different lengths. No imports change, because the helper uses Matcher, Pattern, ChatMessage, ChatStore, AccountStore, assertEquals and assertTrue, which the file already imports.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: a voice note recorded in a conversation. */
+/** Job 6: voice notes of different lengths recorded in a conversation. */
 class VoiceNoteTest {
     private static final Jid ANA = Jid.of("5511987654321@s.whatsapp.net");
 
@@ -34,22 +34,15 @@
         Handset.awaitScreen(ConversationCanvas.class);
         Handset.await("the messages", () -> ChatStore.getInstance().getMessages(ANA).size() == 15);
 
-        Handset.command("Audio PTT");
-        Handset.pause(400);
-        Handset.command("Audio PTT");
-        Handset.await("the voice bubble", () -> "🎧 Mensagem de Voz".equals(
-                ((ChatMessage) ChatStore.getInstance().getMessages(ANA).lastElement()).getText()));
+        int shortBytes = record(400, "");
+        // The microphone opens on its own thread, so a little of the 400 ms pressed goes unrecorded.
+        assertTrue(shortBytes >= 6 + 32 * 10, shortBytes + " bytes");
 
-        String path = "/api/device/" + AccountStore.getInstance().getDeviceId() + "/messages?jid=" + ANA.getRawString() + "&limit=1";
-        Pattern sent = Pattern.compile("Mensagem de voz \\(audio/amr, (\\d+) bytes\\)");
-        Handset.await("the recording on the bridge", () -> sent.matcher(last(path)).matches());
-        Matcher m = sent.matcher(last(path));
-        assertTrue(m.matches());
-        int bytes = Integer.parseInt(m.group(1));
-        // An AMR file: the 6-byte header, then a 32-byte frame for each 20 ms recorded; the
-        // microphone opens on its own thread, so a little of the 400 ms pressed goes unrecorded.
-        assertEquals(0, (bytes - 6) % 32);
-        assertTrue(bytes >= 6 + 32 * 10, bytes + " bytes");
+        // Held three times as long: frames for the extra time, less the same allowance for the
+        // microphone opening late, so the recording must grow with the press.
+        int longBytes = record(1200, "Mensagem de voz (audio/amr, " + shortBytes + " bytes)");
+        assertTrue(longBytes >= 6 + 32 * 50, longBytes + " bytes");
+        assertTrue(longBytes > shortBytes, longBytes + " bytes after " + shortBytes);
 
         // Pressed twice at once: the stop waits for the microphone to open, then closes it.
         int mark = Handset.console().length();
@@ -58,6 +51,30 @@
         Handset.await("the microphone off", () -> Handset.console().indexOf("[microphone] off", mark) > 0);
     }
 
+    /** Records for the given time, then returns the size of the recording the bridge received. */
+    private static int record(int millis, String previous) throws Exception {
+        int before = ChatStore.getInstance().getMessages(ANA).size();
+        Handset.command("Audio PTT");
+        Handset.pause(millis);
+        Handset.command("Audio PTT");
+        Handset.await("the voice bubble", () -> ChatStore.getInstance().getMessages(ANA).size() == before + 1
+                && "🎧 Mensagem de Voz".equals(
+                        ((ChatMessage) ChatStore.getInstance().getMessages(ANA).lastElement()).getText()));
+
+        String path = "/api/device/" + AccountStore.getInstance().getDeviceId() + "/messages?jid=" + ANA.getRawString() + "&limit=1";
+        Pattern sent = Pattern.compile("Mensagem de voz \\(audio/amr, (\\d+) bytes\\)");
+        Handset.await("the recording on the bridge", () -> {
+            String text = last(path);
+            return !text.equals(previous) && sent.matcher(text).matches();
+        });
+        Matcher m = sent.matcher(last(path));
+        assertTrue(m.matches());
+        int bytes = Integer.parseInt(m.group(1));
+        // An AMR file: the 6-byte header, then a 32-byte frame for each 20 ms recorded.
+        assertEquals(0, (bytes - 6) % 32);
+        return bytes;
+    }
+
     private static String last(String path) throws Exception {
         JsonObject m = Handset.call("GET", path, null).getAsJsonArray("messages").get(0).getAsJsonObject();
         return m.get("fromMe").getAsBoolean() ? m.get("text").getAsString() : "";
